When building a reward ad request, a prepared map of extra pairs can only be supplied by discarding the pairs set earlier, or by feeding it in pair by pair. Let callers merge a whole map into the extras already collected, with the incoming value winning on a shared key, so that no parameters are lost.

The Builder has two ways to fill its extra map today. addExtra puts one key and value and returns the Builder, while setExtra assigns a fresh HashMap built from its argument, so whatever was collected before is gone. A caller that has some pairs of its own and also receives a ready map must either call setExtra first and remember that order, or loop over the map and call addExtra for each entry. The first is easy to get wrong without any error, and the second breaks the call chain.

I want a bulk counterpart of addExtra, named addExtras, that does putAll on the current map. Making setExtra merge instead would be shorter, but its documented behaviour is to replace, and existing callers may rely on that, so it keeps its code. The parameter is a Map rather than a HashMap because the pairs are only read, which needs one more import. The setExtra comment should name the new method too, since pairs added that way are dropped as well, and point to it for merging.

Take a Builder holding a=1 and b=2, and an incoming map with b=3 and c=4. With setExtra the result is b=3 and c=4, and a is lost. With addExtras it is a=1, b=3 and c=4. The incoming value wins for b, which is what addExtra does when a key is repeated. An empty incoming map leaves the pairs alone, whereas setExtra with an empty map clears them.

A null map throws NullPointerException from putAll. I keep that because setExtra fails the same way, and the comment says so. A test should pin down the merged result above, that the passed map is unchanged afterwards, that the same Builder is returned for chaining, and that setExtra called after addExtras still drops the merged pairs.

@@ -8,6 +8,7 @@
 import androidx.annotation.Keep;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public class AdRewardBuilder {
@@ -80,14 +81,25 @@
             return this;
         }
 
+        /**
+         * Adds every pair of the given map to the current one, as repeated addExtra calls would:
+         * pairs already present stay, and a key found in both takes the value from the given map.
+         * The given map is only read; passing null throws NullPointerException, as in setExtra.
+         */
+        public AdRewardBuilder.Builder addExtras(Map<String, String> extras) {
+            extra.putAll(extras);
+            return this;
+        }
+
         public AdRewardBuilder build() {
             return new AdRewardBuilder(this);
         }
 
         /**
          * Copies the given map and replaces the current one, so pairs added earlier with addExtra
-         * are dropped; passing null throws NullPointerException from the HashMap copy constructor,
-         * unlike AdSceneBuilder.Builder.setExtra, which ignores null.
+         * or addExtras are dropped; passing null throws NullPointerException from the HashMap copy
+         * constructor, unlike AdSceneBuilder.Builder.setExtra, which ignores null. Use addExtras to
+         * merge a map into the current pairs instead.
          */
         public AdRewardBuilder.Builder setExtra(HashMap<String, String> extra) {
             this.extra = new HashMap<>(extra);
